Restoring an EphemeralKey from a Parcel trusts whatever it finds. Any nonzero marker counts as present, any nonzero livemode counts as true, and data that ends early turns into nulls and zeros. If the writing and reading sides ever disagree, the app carries on with a key whose fields hold each other's values. Reading should fail with a BadParcelableException that names the field when a marker or livemode is neither 0 nor 1, when the list size is negative or cannot fit, or when data runs out before a field. Correctly written parcels must read back exactly as now, and the parcel layout must not change.

The header comment states the contract: fields travel in a fixed order, each nullable list, list element, number and boolean has an int marker before it, 0 means null and 1 means present. createFromParcel is looser than that. It compares each marker only with 0, so 7 or 1700000000 passes as "present" just as well as 1 does. The livemode value gets the same treatment, and its comment says so outright: any nonzero value is true.

That looseness matters because a Parcel carries no field names or types. If one side consumes an int more or less than the other, every later read is shifted and nothing in the data says so. The header warns that the two sides must change together, but nothing enforces it. The list makes this more likely to bite, since each element is read by AssociatedObjectsItem.CREATOR, which lives in another class and can drift on its own.

A concrete case: suppose an element reader leaves one int, a 0, unread, and the key holds created 1700000000, expires 1700003600 and livemode false. The ints waiting after the list are then 0, 1, 1700000000, 1, 1700003600, 1, 0. The present lines take the stray 0 as the marker for created and give null. They take 1 and 1700000000 as expires, so the key appears to expire at the moment it was created. Then they take 1 and 1700003600 as livemode, which is nonzero and so becomes true. A test-mode key comes back as a live one, with no exception at that point.

With strict reading, the same ints still give null for created and 1700000000 for expires, because both look perfectly legal. The livemode value is where the shift shows: 1700003600 is neither 0 nor 1, so the read stops with a message carrying that number and the word livemode. This is why I check the livemode value as well as the markers. Checking markers alone would let this example through to the secret.

The second silent path is running out of data. On Android, readInt past the end of a Parcel returns 0 and readString returns null, and both are ordinary answers here. Take a parcel that has its two strings, a list marker of 1 and a size of 3, and then stops. The present loop reads 0 three times and builds a list of three nulls, after which created, expires, livemode and secret all become null. The caller receives a key that looks merely sparse. In the new code the size 3 is compared with the ints left, which is none, and the read fails there.

The bound on the size follows from the format. Every element, even a null one, takes at least its own marker, so a list cannot have more elements than there are whole ints remaining. I compare against dataAvail() divided by Int.SIZE_BYTES, which never rejects a list that was properly written: an empty list has size 0 and passes, and [null] needs one int and has it. A negative size already fails today, but as an IllegalArgumentException from the ArrayList constructor that says nothing about the field. It joins the other cases under one exception type.

For strings and plain ints the only thing worth checking is that something is there. Any int is a legal created or expires, and null is a legal string, so I don't try to judge the values. A written string, null included, takes at least one int for its length, so the same four-byte check works for both. It covers id and object at the start and secret at the end, where a missing string would otherwise pass for a null one.

I considered turning the mismatch into a null key or null fields instead of throwing. That is close to what happens now, and it hides the fault from the person who has just changed one side. I also considered writing a version number or a total length up front, which would catch more, but it would change the layout for a gain that strict markers mostly provide already. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic one and needs only an import.

The checks go into small private functions in the companion object, because repeating a range test and a message at every read would bury the field order, and that order is what a maintainer most needs to see. Each call passes the field's name, so a failure says where reading lost its place. The order of the reads is untouched. The comment about nonzero values being true has to go, and the header should mention the failure, since it is now part of the contract.

GetWalletKeyData reads its nested key through EphemeralKey.CREATOR.createFromParcel, so the exception passes up through that call. Its signature is the same, and a good parcel gives it the same key. I still have to confirm that writeToParcel stores livemode as exactly 1 or 0, which the strict check depends on. The scheme isn't complete either: a shift that happens to land on legal values everywhere will still get through, as created and expires do in the first example.

Tests should pin the round trip first: all fields set, all fields null, an empty list, a list mixing an item with a null, and livemode false staying distinct from null. Then come hand-built parcels: a marker of 2, a livemode value of 1700003600, a size of -1, a size of 3 with nothing after it, and a parcel that ends just before secret. Each should raise BadParcelableException with the field's name in the message. These need a real or faithfully simulated Parcel, because a stubbed one that answers 0 for dataAvail() would make every read fail.

@@ -3,10 +3,13 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order and puts an int marker
  * before each nullable list, list element, number and boolean: 0 for null, 1 for present.
  * CREATOR.createFromParcel reads them back in the same order, so any change to one side must be
- * made on the other.
+ * made on the other. Reading is strict: a marker or livemode value other than 0 or 1, a list size
+ * that cannot fit, or a parcel that ends too early gives a BadParcelableException naming the field,
+ * so that a mismatch between the two sides does not pass as a valid key.
  */
 package com.meldalin.common.repository.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -82,25 +85,26 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<EphemeralKey> {
 			override fun createFromParcel(parcel: Parcel): EphemeralKey {
-				val id = parcel.readString()
-				val object_ = parcel.readString()
+				val id = readCheckedString(parcel, "id")
+				val object_ = readCheckedString(parcel, "object")
 				val associatedObjects: kotlin.collections.List<AssociatedObjectsItem?>?
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
+				if (readFlag(parcel, "the associated_objects marker")) {
+					val size = readListSize(parcel, "associated_objects")
 					associatedObjects = ArrayList<AssociatedObjectsItem?>(size)
 					// An empty list gives a marker of 1 and a size of 0, so it reads back as an
 					// empty list and stays distinct from null.
 					for(i in 0..<size) {
-						associatedObjects.add(if(parcel.readInt()==0) null else AssociatedObjectsItem.CREATOR.createFromParcel(parcel))
+						val present = readFlag(parcel, "the associated_objects[$i] marker")
+						associatedObjects.add(if(present) AssociatedObjectsItem.CREATOR.createFromParcel(parcel) else null)
 					}
 				} else {
 					associatedObjects = null
 				}
-				val created = if(parcel.readInt() == 0) null else parcel.readInt()
-                val expires = if(parcel.readInt() == 0) null else parcel.readInt()
-                // Reads the marker first, then treats any nonzero value as true.
-                val liveMode = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-				val secret = parcel.readString()
+				val created = if(readFlag(parcel, "the created marker")) readCheckedInt(parcel, "created") else null
+				val expires = if(readFlag(parcel, "the expires marker")) readCheckedInt(parcel, "expires") else null
+				// Reads the marker first, then the value, which must be 0 or 1 as well.
+				val liveMode = if(readFlag(parcel, "the livemode marker")) readFlag(parcel, "livemode") else null
+				val secret = readCheckedString(parcel, "secret")
 				return EphemeralKey(id, object_, associatedObjects, created, expires, liveMode, secret)
 			}
 
@@ -108,5 +112,41 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Past its end a Parcel returns 0 or null, which would look like absent fields. Ints and
+		// strings (even null ones) both take at least one int, so less than that means missing data.
+		private fun requireData(parcel: Parcel, field: String) {
+			if (parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("EphemeralKey parcel ends before $field")
+			}
+		}
+
+		private fun readCheckedString(parcel: Parcel, field: String): String? {
+			requireData(parcel, field)
+			return parcel.readString()
+		}
+
+		private fun readCheckedInt(parcel: Parcel, field: String): Int {
+			requireData(parcel, field)
+			return parcel.readInt()
+		}
+
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			return when (val flag = readCheckedInt(parcel, field)) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("EphemeralKey parcel holds $flag where $field should be 0 or 1")
+			}
+		}
+
+		// Every element takes at least its own marker, so a list cannot have more elements than
+		// there are ints left in the parcel.
+		private fun readListSize(parcel: Parcel, field: String): Int {
+			val size = readCheckedInt(parcel, "the size of $field")
+			if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+				throw BadParcelableException("EphemeralKey parcel holds impossible size $size for $field")
+			}
+			return size
+		}
 	}
 }
